The Party-Ball tells every nearby player that they received a copy of the caught Pokemon before it even tries to store that copy. When a player's party is full, the copy goes to their PC, but nothing checks whether the PC accepted it. A player whose party and PC are both full is told they got the Pokemon, and the copy is silently thrown away.

Players should only get the gift message when the copy is really in their party or PC. Otherwise they should get a clear message that it could not be delivered because their storage is full.

Today, in `doAfterEffect`, every player in the same world, within 48 blocks of the thrower and not the thrower gets the "caught an … for everyone nearby!" message first. Only after that is the copy built from the NBT snapshot, given new IVs, a new UUID, the "partyball" flag and the thrower as original trainer. The copy is then added to the party if `hasSpace()` is true, and to `getPCForPlayer(...)` otherwise.

Both `add` calls discard their result. The storage `add` methods report whether they found a slot, and the PC one probably returns false once every box is occupied. So the ordering creates the bug. The announcement is unconditional and comes first, and the one storage step that can fail is neither checked nor reported.

Take an example. The thrower catches a Pokemon, and player B stands 20 blocks away with 6/6 in the party and a completely full PC. Today B reads "Party-Ball: <thrower> caught an <name> for everyone nearby!". `hasSpace()` is false, the PC `add` fails, and the copy is simply gone. B believes it is somewhere in the PC and has no way to find it.

Player C at 30 blocks with four Pokemon in the party goes down the `hasSpace()` branch, where the add succeeds. C should see exactly what is shown today.

My approach is to do the storage first and keep its outcome in a local `stored` flag, assigned from whichever branch runs. The existing party-then-PC decision stays exactly as it is. After that, one of two messages is sent. If the copy was stored, the player gets the same text as today, unchanged, so C's experience is identical apart from the message arriving a moment later in the same tick. If it was not stored, B gets a message with the same "Party-Ball:" prefix and the same thrower and Pokemon names, ending with the information that their party and PC are full and they did not receive one.

I considered keeping the early message and adding a second "sorry, it was lost" line afterwards. Two contradicting messages in a row is worse than one accurate one, and the early message carries no information the player needs before the copy exists. Moving it after the store also keeps a single place that decides what the player is told.

I also considered checking PC space up front with something like a first-empty-position query and skipping the copy entirely. That would mean calling storage API this file does not use yet. It would also duplicate the decision `add` already makes, and the two could disagree. Trusting the boolean from the call that actually stores is simpler and cannot drift.

The building of the copy stays as it is: new IVs, new UUID, flag and original trainer. A copy that fails to store is just discarded, as happens today, but now the player knows. The party branch is also checked. If the party `add` ever returns false despite `hasSpace()`, the player gets the failure message instead of a false promise.

Several comments have to follow the change. The class header says the copy is stored "in that player's party or PC" and should now say that the player is told whether it arrived. The loop comment claiming five nearby players produce five new Pokemon needs to say that only players with room keep one. The comment above the storage block needs to explain why the result is kept.

A test should pin down both cases. With a party that has space, the copy is stored and the original message text is sent. With a full party and a PC whose `add` returns false, nothing ends up in storage, the old text is not sent, and the failure text is sent. The thrower still gets nothing, and players beyond 48 blocks get no message at all.

@@ -3,7 +3,9 @@
  * a duplicate of the caught Pokemon to other players on the server. doAfterEffect walks the
  * server's player list and filters each player by world, distance and identity. For each player
  * that passes, it builds a copy from an NBT snapshot, rerolls its IVs, gives it a new UUID and a
- * flag, and stores it in that player's party or PC.
+ * flag, and stores it in that player's party or PC. The player is only told they received the
+ * copy once it has actually been stored; if both party and PC are full they are told instead
+ * that it could not be delivered.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -39,14 +41,14 @@
     @Override
     public void doAfterEffect(PokeBall type, PokeBallEntity entity, PixelmonEntity pixelmonEntity) {
         // The player list is scanned once per catch, and each matching player gets a separate
-        // copy, so five nearby players produce five new Pokemon.
+        // copy, so five nearby players produce five new Pokemon (minus any whose party and PC
+        // are both full, who keep nothing and are told so).
         for (Entity eall : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
             if (eall instanceof PlayerEntity) {
                 // All three checks must pass: the same field_70170_p reference, a func_70032_d
                 // distance to the ball's func_234616_v_() of at most 48 (exactly 48 still
                 // qualifies), and a func_110124_au() that differs from that entity's.
                 if (eall.field_70170_p == entity.field_70170_p && !(eall.func_70032_d(entity.func_234616_v_()) > 48) && !eall.func_110124_au().equals((Objects.requireNonNull(entity.func_234616_v_())).func_110124_au())) {
-                    eall.func_145747_a(new StringTextComponent("§6Party-Ball: §b" + (Objects.requireNonNull(entity.func_234616_v_())).func_145748_c_().getString() + " §ecaught an " + pixelmonEntity.getPokemon().getDisplayName() + " for everyone nearby!"), Util.field_240973_b_);
                     // The copy is rebuilt from an NBT snapshot of the caught Pokemon rather than
                     // sharing the same object.
                     Pokemon copy = PokemonFactory.create(pixelmonEntity.getPokemon().writeToNBT(new CompoundNBT()));
@@ -59,10 +61,19 @@
                     // func_234616_v_(), with a display name prefixed "PartyBall:".
                     copy.setOriginalTrainer(entity.func_234616_v_().func_110124_au(), "PartyBall:" + (Objects.requireNonNull(entity.func_234616_v_())).func_145748_c_().getString());
                     // The party is checked for space first; when it is full, the copy goes to the
-                    // player's PC instead.
+                    // player's PC instead. The PC can be full as well, so the result of the add is
+                    // kept to decide what the player is told.
+                    boolean stored;
                     if (StorageProxy.getParty(Objects.requireNonNull(eall.func_110124_au())).hasSpace()) {
-                        StorageProxy.getParty(eall.func_110124_au()).add(copy);
-                    } else StorageProxy.getPCForPlayer(eall.func_110124_au()).add(copy);
+                        stored = StorageProxy.getParty(eall.func_110124_au()).add(copy);
+                    } else stored = StorageProxy.getPCForPlayer(eall.func_110124_au()).add(copy);
+                    // Only announce the gift once the copy has really been stored; otherwise the
+                    // player would be promised a Pokemon that was silently dropped.
+                    if (stored) {
+                        eall.func_145747_a(new StringTextComponent("§6Party-Ball: §b" + (Objects.requireNonNull(entity.func_234616_v_())).func_145748_c_().getString() + " §ecaught an " + pixelmonEntity.getPokemon().getDisplayName() + " for everyone nearby!"), Util.field_240973_b_);
+                    } else {
+                        eall.func_145747_a(new StringTextComponent("§6Party-Ball: §b" + (Objects.requireNonNull(entity.func_234616_v_())).func_145748_c_().getString() + " §ecaught an " + pixelmonEntity.getPokemon().getDisplayName() + "§c, but your party and PC are full, so you did not get one!"), Util.field_240973_b_);
+                    }
                 }
             }
         }
